The rating gate answers only yes or no after a passenger submits a ride rating. A "no" can mean that app rating is switched off, that a low rating has just wiped the progress, or that the rating was stored and more are needed. Callers cannot tell these cases apart or learn how many more good ratings are required, so a screen cannot react sensibly.

Let a caller submit a rating and learn which of these happened, including the number of qualifying rides still needed. Existing callers must keep getting the same Boolean and the same effects on stored ratings.

Today `execute` returns a Boolean, and `false` covers three different situations. The `else` branch returns it when `rideRepository.appRatingStatus` is off. `processRatingProgress` returns it after a rate below the configured minimum has cleared the stored list, and again after an acceptable rate has been stored while the count is still short. The code knows exactly which case it is in and throws that knowledge away at the last expression of each branch. A caller that wants to react differently to a reset and to steady progress has nothing to work with.

I want one value that names the case. I nest a sealed class `Outcome` in the gate with four members: `Disabled`, `Reset`, `InProgress` and `ReadyToRate`. Only `InProgress` carries data, namely how many further qualifying rides are needed. A sealed class suits this better than an enum with a separate nullable number, because the count means nothing in the other three cases. Nesting it also ties the name to the gate instead of adding a general word like `Outcome` to the package.

The obvious alternative is to change the return type of `execute`, but `SubmitRatingAndTipUseCase` uses `checkAppRating.execute(params.rating)` as a `when` condition, so it has to stay a Boolean. I add `executeWithOutcome` beside it and let `execute` ask whether the outcome is `ReadyToRate`. The constructor also stays as it is, since `NpsModule` registers the class with `factoryOf(::RideRatingGate)` and an extra parameter would have to be resolved there.

Another option is a separate query that reads the stored list and computes the remaining count after `execute` has run. I reject it because a count read after a reset looks just like a count for a passenger who has never rated, and the reset is one of the things I want to report. It would also read the list and the configuration a second time and repeat the comparison, so the two could drift apart. Returning the outcome from the branch that makes the decision avoids both problems.

`processRatingProgress` is public and returns a Boolean, so it keeps its signature as well. Its `when` moves into a private `resolveOutcome` with the same parameters, and both public entry points use that. The conditions keep their order: the minimum rate is checked first, then the count, then the fallback. The repository calls stay in the same branches, so the stored list is cleared or extended exactly when it is now.

The remaining count follows from the existing condition `rideRateList.count() + 1 < infoPair.first!!`, where the 1 stands for the current ride. The number still needed is therefore `infoPair.first!! - rideRateList.count() - 1`. Inside that branch it is always at least 1, so `InProgress` never reports zero or a negative number. It is a snapshot: a later low rate or a changed configuration can make it obsolete, which is acceptable for a hint shown right after a rating.

Take a minimum count of 3, a minimum rate of 4 and one stored rate. Submitting 5 gives 2 < 3, so the present lines store the rate and return `false`; the new lines store it too and give `InProgress(1)`, which `execute` still turns into `false`. Submitting 3 instead clears the list and returns `false` today, while the new result is `Reset`. With two stored rates, submitting 5 gives 3, which is not below 3, so the list is cleared and the result is `true` now and `ReadyToRate` afterwards.

Some edges need care. A rate below the minimum yields `Reset` even if the list was already empty, because the branch clears it without looking. If both configuration values are null, every call reaches the last branch and yields `ReadyToRate`, matching the `true` of today. The new method also changes the stored progress just as `execute` does, so calling both for the same ride would count it twice; I say so in its KDoc. Several comments that speak of returning `false` or `true` must now name the outcome instead.

Tests should pin down each of the four outcomes together with its repository effect: no clearing or storing for `Disabled`, clearing for `Reset` and `ReadyToRate`, and storing for `InProgress`. The remaining count deserves an empty list with a minimum count of 3, which should give 2, as well as the one-entry case above. A further check should confirm that `execute` and `processRatingProgress` return `true` only for `ReadyToRate`, since that is the promise to existing callers.

@@ -12,26 +12,51 @@
     private val rideRatingInfoDataStore: IntPairCache,
 ) {
     /**
+     * Tells what a submitted rate did to the rating progress.
+     * */
+    sealed class Outcome {
+        /** App rating is off, so the rate was ignored. */
+        object Disabled : Outcome()
+
+        /** The rate was smaller than minRate, so the progress was cleared. */
+        object Reset : Outcome()
+
+        /** The rate was stored and [remaining] more qualifying rides are needed. */
+        data class InProgress(val remaining: Int) : Outcome()
+
+        /** It is time to rate the ride, and the progress was cleared. */
+        object ReadyToRate : Outcome()
+    }
+
+    /**
      * Holds app ratings status and returns
      * whether we should rate the ride currently or not.
      * @param rateValue rate of current ride
      * */
-    fun execute(rateValue: Int): Boolean {
-        // When app rating is off, this returns false and leaves both the stored rate list and the
-        // cache untouched.
+    fun execute(rateValue: Int): Boolean =
+        executeWithOutcome(rateValue) is Outcome.ReadyToRate
+
+    /**
+     * Does the same work as [execute], but tells which case applied.
+     * It updates the stored progress too, so call only one of them for each ride.
+     * @param rateValue rate of current ride
+     * */
+    fun executeWithOutcome(rateValue: Int): Outcome {
+        // When app rating is off, this returns Outcome.Disabled and leaves both the stored rate
+        // list and the cache untouched.
         val result = when {
             rideRepository.appRatingStatus -> {
                 val rideRateListAndInfo = Pair(
                     rideRepository.getRideRateList(),
                     rideRatingInfoDataStore.get().blockingGet()
                 )
-                processRatingProgress(
+                resolveOutcome(
                     infoPair = rideRateListAndInfo.second as Pair<Int?, Int?>,
                     rateValue = rateValue,
                     rideRateList = rideRateListAndInfo.first
                 )
             }
-            else -> false
+            else -> Outcome.Disabled
         }
 
         return result
@@ -47,24 +72,32 @@
         rateValue: Int,
         rideRateList: List<Int>
     ): Boolean =
+        resolveOutcome(infoPair, rateValue, rideRateList) is Outcome.ReadyToRate
+
+    private fun resolveOutcome(
+        infoPair: Pair<Int?, Int?>,
+        rateValue: Int,
+        rideRateList: List<Int>
+    ): Outcome =
         when {
             // The minRate check runs first, so a low rate resets progress even when the count
             // would be met. For example, with minRate 4, a rate of 3 clears the list and returns
-            // false. A null minRate skips this check.
+            // Outcome.Reset. A null minRate skips this check.
             infoPair.second != null && rateValue < infoPair.second!! -> {
                 // Passenger set a value for current ride but it is smaller than minRating value of configuration,
                 // So rating flow should be reset.
                 rideRepository.clearRideRatingList()
-                false
+                Outcome.Reset
             }
             // The +1 counts the current ride. With minCounter 3, a list of 1 gives 2 < 3, so the
-            // rate is stored. A list of 2 gives 3, which falls through to true.
+            // rate is stored and 1 ride remains. A list of 2 gives 3, which falls through to
+            // Outcome.ReadyToRate.
             infoPair.first != null && rideRateList.count() + 1 < infoPair.first!! -> {
                 // Passenger set a value for current ride which is higher than
                 // minRating value of configuration
                 // So there is a chance to complete minCounter value of configuration
                 rideRepository.addRideRate(rateValue).blockingAwait()
-                false
+                Outcome.InProgress(remaining = infoPair.first!! - rideRateList.count() - 1)
             }
             else -> {
                 // Passenger set a rating with value of higher equal to minRating configuration and
@@ -72,8 +105,8 @@
                 // so it is time to rate the ride
                 rideRepository.clearRideRatingList()
                 // If both config values are null, every call ends here: the list is cleared and
-                // true is returned.
-                true
+                // Outcome.ReadyToRate is returned.
+                Outcome.ReadyToRate
             }
         }
 }
